The push test that checks what a tapped notification opens has gaps. For the site-detail notification it never checks which screen the started intent targets. Only the extras are read before the screen is launched by hand. Nothing checks that one tap starts exactly one screen, or that the application is not flagged as opened from a push before any tap. The test also asserts the site name twice, which adds nothing. Please tighten these cases and cover tapping the same notification twice, so that wrong targets and duplicate or swallowed starts are caught.

The test tappedNotificationOpensTheScreenItsTypeNames logs in and then broadcasts three NOTIFICATION_OPENED intents through tapNotification. That helper waits until Screens.nextStarted() returns something and hands back the first intent it gets. For msgType 0 and msgType 1 the test compares the started component's class name with HelloActivity and AlarmListActivity. For msgType 2 it only reads the siteType extra and expects 0. It then calls Screens.launch(DeviceDetailedActivity.class, detail) and checks the texts. That launch names the activity class itself, so the test would still pass if the push handler pointed the msgType 2 intent at some other screen, as long as the extras were right. This is the main weakness. The screen a tapped site notification opens is the behaviour the test exists to pin down, and for that case it is never asserted.

There is a second, quieter gap. tapNotification stops at the first started intent. If the handler started two screens for one tap, the second would sit unread, and the next tapNotification call would probably pick it up instead of the one it meant to check. The test would then fail at the wrong place or, worse, pass by accident. Checking that nothing else is waiting right after each tap makes every assertion about one tap only.

The test also says msgType 0 "marks the application as opened from a push". It only checks app.isPush() after the tap. If the flag were already true at start, that assertion would prove nothing. The application is probably fresh for each Robolectric test, so isPush() should be false right after Sessions.logIn. Asserting that first makes the later assertTrue a real before-and-after check.

I will add one private helper, assertTapOpens, that takes the expected activity class and the extra JSON. It calls tapNotification, asserts the component class name equals the class's getName(), then asserts that Screens.nextStarted() returns null, and returns the intent. I am keeping tapNotification as it is and layering on top of it rather than changing it. Its waiting logic and the one-element array trick are fine, and a caller that only wants the intent can still use it. Putting the checks in the helper means all three message types get the same target check and the same one-screen check. Repeating three lines per case in the test body would drift. The signature uses Class<? extends Activity>, since Activity is already imported and every target is an activity.

With the helper, the msgType 0 and 1 lines become calls that state the expected screen first. The msgType 2 line becomes assertTapOpens(DeviceDetailedActivity.class, ...), and its result is still kept as detail, so the siteType check and the manual launch stay as they are. The duplicated assertTrue on the site name collapses to one. Its place is taken by assertEquals(DeviceDetailedActivity.class, site.getClass()), which checks that Screens.launch really produced the detail screen. That keeps the number of checks the same and makes the second one mean something.

Take the site notification {"msgType":2,"siteUseGasId":"s1","siteUseGasName":"海港食品LNG气化站","tType":"site"}. Today, if the handler wrongly started AlarmListActivity with siteType 0 and the name in the extras, detail.getIntExtra("siteType", -1) would give 0. Launching DeviceDetailedActivity with those extras would show the name, and the test would pass. Under the new lines the helper compares "com.dalnetec.gassteward.activity.AlarmListActivity" with the DeviceDetailedActivity name and fails at once. Take instead a {"msgType":1} tap that wrongly started AlarmListActivity twice. Today the test passes that line. The next tap's tapNotification would then probably return the leftover alarm intent, and the msgType 2 extras check would fail with a confusing -1. Under the new lines the assertNull right after the first tap fails and points at the real cause.

I also add a test, tappingTheSameNotificationAgainOpensItsScreenAgain. It logs in the same way and taps {"msgType":1} twice through the helper, expecting AlarmListActivity each time with nothing left over. A handler that remembered the last notification and ignored an identical one would make the second waitFor probably time out. One that started the screen twice would trip the assertNull. Either way the user-visible rule holds: every tap opens its screen once.

One edge case is timing. The assertNull runs right after the first start is seen. A second start that arrived later would slip past this check, but it would probably still be caught as a wrong intent on the next tap. I accept that rather than adding a fixed wait. The imports need assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. The comment on the msgType 0 line stays true. The comment about launching the detail still describes what follows it. I add short comments on the helper, on the isPush precondition, and on why the repeat tap matters. mainScreensRegisterAliasAndOneTagPerRole is untouched.

@@ -1,6 +1,8 @@
 package com.dalnetec.gassteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,21 +65,42 @@
         return started[0];
     }
 
+    /** Taps a notification, checks that it opened the given screen and nothing else, and returns the started intent. */
+    private Intent assertTapOpens(Class<? extends Activity> screen, String extra) {
+        Intent started = tapNotification(extra);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen: nothing else is left waiting to be started.
+        assertNull(Screens.nextStarted());
+        return started;
+    }
+
     @Test
     public void tappedNotificationOpensTheScreenItsTypeNames() throws Exception {
         Sessions.logIn(app, "demo-admin-token", "1");
+        // Nothing has been tapped yet, so the application does not count as opened from a push.
+        assertFalse(app.isPush());
         // msgType 0 starts HelloActivity and marks the application as opened from a push.
-        assertEquals(HelloActivity.class.getName(), tapNotification("{\"msgType\":0}").getComponent().getClassName());
+        assertTapOpens(HelloActivity.class, "{\"msgType\":0}");
         assertTrue(app.isPush());
-        assertEquals(AlarmListActivity.class.getName(), tapNotification("{\"msgType\":1}").getComponent().getClassName());
+        assertTapOpens(AlarmListActivity.class, "{\"msgType\":1}");
         // msgType 2 with tType site starts the site detail, with siteType 0 derived from the
         // tType.
-        Intent detail = tapNotification("{\"msgType\":2,\"siteUseGasId\":\"s1\",\"siteUseGasName\":\"海港食品LNG气化站\",\"tType\":\"site\"}");
+        Intent detail = assertTapOpens(DeviceDetailedActivity.class,
+                "{\"msgType\":2,\"siteUseGasId\":\"s1\",\"siteUseGasName\":\"海港食品LNG气化站\",\"tType\":\"site\"}");
         assertEquals(0, detail.getIntExtra("siteType", -1));
         // Launching the detail with the started intent checks that the extras carry the site's
         // name through to the screen.
         Activity site = Screens.launch(DeviceDetailedActivity.class, detail);
-        assertTrue(Screens.texts(site).contains("海港食品LNG气化站"));
+        assertEquals(DeviceDetailedActivity.class, site.getClass());
         assertTrue(Screens.texts(site).contains("海港食品LNG气化站"));
     }
+
+    @Test
+    public void tappingTheSameNotificationAgainOpensItsScreenAgain() throws Exception {
+        Sessions.logIn(app, "demo-admin-token", "1");
+        assertTapOpens(AlarmListActivity.class, "{\"msgType\":1}");
+        // A second tap on an identical notification is neither swallowed as a repeat of the
+        // first nor doubled: it opens the screen exactly once more.
+        assertTapOpens(AlarmListActivity.class, "{\"msgType\":1}");
+    }
 }
